The stored assist definitions can only be swapped as a whole array. Anyone who wants to add, replace, merge in or remove a definition by name must rebuild that array by hand. Let callers do this directly: a replacement keeps its place, and other definitions keep their order.

Name lookups must also agree with the stored definitions after such changes, after XML is read into an instance already used for lookups, and after clearing. Clearing one instance must not empty its clone's lookups, so a map or name set handed out earlier is no longer emptied by it.

The class keeps two things: an array of definitions, which is the real data, and assistMap, a name index built lazily on the first lookup. The header comment names one way in which the index gets refreshed, namely setAssistExtendBeanArary dropping it. Everything else that touches the array has to be checked against that rule, and two places do not follow it.

The first gap is simply a missing ability. The stored unit is an array, so a caller who wants one more definition has to fetch the old array, work out which names collide, build a combined array and set it back. AssistTableAttribute already takes both the map and the old array and then sets a combined one, so the need is real. The rules for a name collision belong beside the data, not in each dialog.

The second gap is in readXML. It assigns a fresh array from the loaded list and does nothing to assistMap. Suppose an instance holds a definition named dept, a lookup has already built the index, and XML with a single definition named region is then read into it. Today the array holds only region, yet looking up region gives null and looking up dept still gives the old object. Once the read drops the index, region is found and dept gives null.

The third gap is clearAssistExtendBean. It sets the array to null but only empties the map, and the comment there says outright that the map is not rebuilt until setAssistExtendBeanArary is called. So clearing an instance whose index exists and then reading XML into it leaves every lookup empty, although the array is full. Dropping the index during the read repairs that sequence as well.

Clearing has another effect through clone. The copy is shallow, so both instances hold the same map object if the index was built before the copy was made. Take an original with dept and area, an index already built, and a clone. Clearing the original today empties the shared map, so the clone still has both definitions in its array and finds neither by name. Setting assistMap to null on the original alone leaves the clone's map untouched, and both lookups on the clone keep working.

That points to the way the new operations should work. I could change the map and the array together in place, which would save a rebuild, but any clone sharing those objects would see half of the change, and the index could drift from the array whenever one step was forgotten. Building a new array and dropping the index has neither problem. These sets are probably small, since they are entered by hand in a report designer, so copying costs little.

I therefore want a single private step that turns a list into the stored array, and it should go through setAssistExtendBeanArary so the rule about dropping the index stays in one method. The read uses the same step in place of its own assignment. The outcome for the array is the same as now, sized from the definitions that actually loaded, and the index is refreshed as a consequence.

For adding or replacing, putAssistExtendBean copies every definition with a different name into a new list and remembers where the first match stood. With dept, area and city stored, putting a new area gives a match position of 1, and the result is dept, the new area, city. Putting region instead finds no match and appends it after city. Keeping the position matters because the array order is also the order in which the definitions are written out.

Nothing stops the present array from holding two definitions with the same name, so the new operations need an answer for it. With dept, area and a second dept stored, putting a new dept takes out both old ones and leaves the new dept followed by area. Removing dept leaves area alone. Removing only one of the pair would be worse, because the name would still resolve to the survivor after a removal that reported success.

The comparison is made against the array, not through the index. A definition object can probably be renamed after the index was built, and celarAssistMap can leave the index empty while the array is full, so an index check could miss a match. Comparing names in the array avoids both. It also means that putting a renamed object back simply replaces it in its own place and makes the new name findable.

Empty names need care. A definition without a name cannot be addressed by name, so treating two unnamed ones as equal would let one silently push out the other. The helper therefore never matches an empty name: putting an unnamed definition appends it, and removing by an empty or null name changes nothing and returns false. A null definition passed to putAssistExtendBean is ignored, so the operation itself never places a null element in the array.

mergeAssistExtendBeans applies the same rule to each element in turn. A null array does nothing, and if the incoming array has two definitions of the same name, the later one ends up stored. Calling put repeatedly builds an intermediate array for each element, which is slightly wasteful, but it guarantees that merging and single additions cannot disagree. Passing an instance its own array is harmless too when every definition has its own name, since that array is only read.

One consequence is visible to callers. A map or name set obtained before clearAssistExtendBean is currently emptied by the clear, because it is the same live object. After this it keeps its old contents and is merely detached, which is already what happens when a new array is set. The remark beside the returned key view must be corrected to say that only celarAssistMap shows through it, and I leave that public method as it is. Whether any code holds such a map across a clear still has to be checked, though it seems unlikely.

Tests should pin the order after a replacement in the middle, the append for a new name, and the collapse of duplicate names. They should cover removal of a missing name, which returns false and leaves the very same array in place, and removal of the last definition, which leaves an empty array. For the index, a test should do a lookup first and then read XML, and another should clear before reading. A last one should clone after a lookup, clear or change the original, and confirm that the clone still finds its own names.

@@ -2,8 +2,10 @@
  * Holds a set of assist extension definitions for a report and looks them up by name. readXML
  * builds the bean array from an assistExtendBeanArary child element, creating each listed class
  * reflectively, and writeXML emits the same structure back. The array is the stored data.
- * assistMap is a name index built lazily from it on the first lookup. setAssistExtendBeanArary
- * drops the index so the next lookup rebuilds it from the new array.
+ * assistMap is a name index built lazily from it on the first lookup. Single definitions can be
+ * put, merged in or removed by name. Every such change, like readXML and
+ * setAssistExtendBeanArary, stores a new array and drops the index, so the next lookup rebuilds
+ * it from the new array.
  */
 package com.milatec.pf.reportcy.object;
 
@@ -76,6 +78,91 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * 增加或替换一个辅助扩展定义
+	 * <p>
+	 * A stored definition with the same name is replaced where it stands; otherwise the bean goes
+	 * to the end. A null bean is ignored, and a bean without a name replaces nothing and is
+	 * always appended.
+	 *
+	 * @param bean
+	 */
+	public void putAssistExtendBean(AssistExtendBean bean) {
+		if (bean == null) {
+			return;
+		}
+		List list = new ArrayList();
+		int position = copyOtherBeans(bean.getName(), list);
+		if (position < 0) {
+			list.add(bean);
+		} else {
+			list.add(position, bean);
+		}
+		storeBeans(list);
+	}
+
+	/**
+	 * 合并一组辅助扩展定义
+	 * <p>
+	 * Puts the beans one after the other, so when two of them share a name the later one wins.
+	 *
+	 * @param beans
+	 */
+	public void mergeAssistExtendBeans(AssistExtendBean[] beans) {
+		if (beans == null) {
+			return;
+		}
+		for (int i = 0; i < beans.length; i++) {
+			putAssistExtendBean(beans[i]);
+		}
+	}
+
+	/**
+	 * 按名称删除辅助扩展定义
+	 *
+	 * @param name
+	 * @return true if at least one definition had this name; all of them are removed
+	 */
+	public boolean removeAssistExtendBeanByName(String name) {
+		List list = new ArrayList();
+		if (copyOtherBeans(name, list) < 0) {
+			return false;
+		}
+		storeBeans(list);
+		return true;
+	}
+
+	/**
+	 * Adds every stored bean not called name to others, in order, and returns the position in
+	 * others where the first bean of that name stood, or -1. An empty name matches no bean. The
+	 * array is searched, not assistMap, because the map may be out of date.
+	 */
+	private int copyOtherBeans(String name, List others) {
+		int position = -1;
+		if (assistExtendBeanArary != null) {
+			for (int i = 0; i < assistExtendBeanArary.length; i++) {
+				AssistExtendBean bean = assistExtendBeanArary[i];
+				if (!StringEx.isEmpty(name) && name.equals(bean.getName())) {
+					if (position < 0) {
+						position = others.size();
+					}
+				} else {
+					others.add(bean);
+				}
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Stores the listed beans as a new array; the setter drops the name index.
+	 */
+	private void storeBeans(List list) {
+		AssistExtendBean[] beans = new AssistExtendBean[list.size()];
+		list.toArray(beans);
+		setAssistExtendBeanArary(beans);
 	}
 
 	// *******************************************override the readXML*****************************************
@@ -139,8 +226,7 @@
 							}
 						}
 						// 生成的Bean集合.
-						assistExtendBeanArary = new AssistExtendBean[list.size()];
-						list.toArray(assistExtendBeanArary);
+						storeBeans(list);
 					}
 					// 辅助扩展定义 ,end
 				}
@@ -189,7 +275,8 @@
 		try {
 			// Object.clone copies fields shallowly, so when it succeeds the copy shares the bean
 			// array and the map with this instance; on failure the error is logged and null is
-			// returned.
+			// returned. Putting, removing or clearing definitions later replaces the array and
+			// the map instead of altering them, so it does not reach the other instance.
 			return super.clone();
 		} catch (CloneNotSupportedException ex) {
 			Log.logger.error("", ex);
@@ -229,9 +316,9 @@
 	 */
 	public void clearAssistExtendBean() {
 		this.assistExtendBeanArary = null;
-		// The map is emptied but not set to null, so lookups after this find nothing and the map
-		// is not rebuilt until setAssistExtendBeanArary is called.
-		this.celarAssistMap();
+		// The map is dropped, not emptied, because a clone may share it; the next lookup builds
+		// an empty one from the null array.
+		this.assistMap = null;
 	}
 
 	/**
@@ -265,7 +352,8 @@
 			converAssistExtendBeanMap();
 		}
 		if (this.assistMap != null) {
-			// The returned set is the map's live key view, so a later clear shows through it.
+			// The returned set is the map's live key view, so a later celarAssistMap shows
+			// through it; changes to the stored definitions drop the map and do not.
 			return assistMap.keySet();
 		} else {
 			return Collections.EMPTY_SET;
